On the news comment detail screen, the comment shown at the top can only be acted on through its separate reply and delete controls. The comment text itself does nothing when pressed. People expect to long-press a comment to copy it, and today the only way to get the text out is to retype it.

Long-pressing the comment text should open a small menu with copy and reply. Delete should also appear when the logged-in user wrote the comment. Replying and deleting from the menu must follow the same rules as the existing controls, including the login check for replies, the author check for delete, and the delete confirmation.

Today the screen wires up its header in getDataToIntent. When the intent carries a serialized CommentInfo, it calls setData and then registers click listeners on txtPl (reply) and txtUserDel (delete). Nothing is registered on txtEvaluateContent. The most natural target on the screen, the comment body, therefore ignores presses, and its text cannot be copied at all because it is a plain TextView. That gap is what I want to close, and closing it fits what this activity is for: presenting one comment and letting the user act on it.

I plan to add a long-press on txtEvaluateContent that opens a short list dialog. The list offers "复制" (copy) and "回复" (reply), and "删除" (delete) only when the current user is the comment's author. I prefer a list dialog to a popup anchored at the view because the file already builds an AlertDialog from the support library in initDelDialog. Reusing that builder through setItems keeps the look consistent and needs no new dependency. A list dialog also dismisses itself when an item is chosen, so I have nothing to clean up afterwards.

The reply and delete entries should not grow their own copies of the logic. The reply branch of onClickListener currently does four things: it checks PermissUtil.isOperation, calls getPresent so a tap that beats the 500 ms delayed lookup still finds a presenter, sets reply_level to "1", and builds the EvaluateReplyDialog with comment_id and an empty name. I will move that block unchanged into a private method and call it from both the txtPl case and the menu's reply item. Behaviour on txtPl stays exactly as it is, and the menu reply inherits the login gate and the early presenter lookup. The delete item simply calls the existing initDelDialog. The confirmation prompt and the dropEvaluate call on commentInfo.getComment_id() then apply exactly as they do for txtUserDel, and showDropSuccess still posts "del_comment_success" and finishes.

The author check also needs a single home. setHeaderData decides visibility of txtUserDel with a three-part condition: UserInfo.userId is non-null, it is non-empty, and it equals commentInfo.getComment_user_id(). I will lift that condition into a small boolean helper that takes the CommentInfo. setHeaderData will use it for the visibility switch and the menu will use it for the delete item. Both then agree by construction, and a later change to who counts as the author cannot make them drift apart.

Timing matters here. The header is redrawn by setHeaderData both at setup and from the String subscriber on "login_success" or "user_logout". If the menu cached the author decision, it could go stale. Instead the menu evaluates the helper at the moment of the long-press and captures the result in a final local. The item list and the delete branch in the click handler then use the same answer. That answer matches whatever txtUserDel shows at that moment, because the subscriber recomputes the same condition.

Take a user whose UserInfo.userId is "7" and a comment whose comment_user_id is "7". Today a long-press on the text does nothing, and only the visible txtUserDel offers deletion. With the change, the long-press shows three items: copy, reply, delete. Choosing delete opens the same "是否确认删除?" confirmation. If instead UserInfo.userId is null because nobody is logged in, the helper returns false. The menu shows only copy and reply, and txtUserDel stays GONE, as today. Choosing reply then goes through PermissUtil.isOperation, which probably prompts for login the way the txtPl tap does.

For the delete branch I index by position: 0 is copy, 1 is reply, 2 is delete. The two-item array never produces index 2. I still guard that branch with the captured boolean so the position mapping and the author rule cannot disagree if the list is ever reordered.

Copy takes the text from commentInfo.getContent(), the same value setHeaderData puts into txtEvaluateContent. It places it on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "已复制". These are plain Android platform classes, so they need imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the platform. getContent is passed to setText, so it is probably a String, and I declare it as one. If the content is empty, I show "评论内容为空" rather than overwriting the user's clipboard with nothing. If getSystemService returns null, which is unusual but typed as possible, I skip the copy quietly instead of crashing.

Null safety on commentInfo follows from where the listener is registered. I attach the long-press inside the same commentInfo != null block that already guards the txtPl and txtUserDel listeners. When the comment_info extra is missing, the content view gets no listener, just like the other two. Every path into the menu therefore has a non-null commentInfo. The file's header comment says that without the extra the reply and delete views get no listeners. I will widen that sentence to include the content view and mention the new long-press menu, so it stays accurate.

The long-click listener returns true to consume the event. This keeps a long-press from also being treated as anything else by the view. The content view has no click listener, so there is nothing else to interfere with.

I considered making the text selectable with setTextIsSelectable instead of building a menu. It gives copy for free, but it changes how the header scrolls and touches inside the ScrollableLayout, and it would offer nothing for reply or delete. A menu keeps the view's current touch behaviour and gathers all three actions where the user's finger already is. I also considered turning the existing txtUserDel into the only delete route and offering just copy in the menu. But a menu that has reply and not delete, on one's own comment, feels incomplete, and reusing initDelDialog costs nothing.

Callers are unaffected. Goto still starts the activity with an intent, and the test still opens a thread through an Intent and gets the same InformationEvaDetailActivity. No public name changes, no protocol or EventBus string changes, and the reply dialog still receives the same four arguments in both paths. The EventBus reply path for level "2" stays exactly as it is.

A test should pin down several things. Long-pressing the content on a comment authored by the logged-in user yields three items and a non-author yields two. The reply item behaves exactly like tapping txtPl: reply_level becomes "1", comment_id is used, and the name is empty. Copy puts the comment text on the clipboard, and copy on empty content leaves the clipboard untouched. When no comment_info extra is given, long-pressing the content does nothing. After a "user_logout" string event, the next long-press should no longer offer delete.

@@ -1,8 +1,10 @@
 /*
  * Shows one news comment handed in by the caller, with a ViewPager list under it, and lets the
- * user reply or delete their own comment. The header comes from the intent's serialized
- * CommentInfo rather than a request. If that extra is absent, nothing is shown and the reply and
- * delete views get no listeners. The reply presenter is taken from page 0 of the adapter, either
+ * user reply, copy the comment text, or delete their own comment. The header comes from the
+ * intent's serialized CommentInfo rather than a request. If that extra is absent, nothing is shown
+ * and the reply, delete and content views get no listeners. A long press on the comment text opens
+ * a menu with copy and reply, plus delete for the author. The reply presenter is taken from page 0
+ * of the adapter, either
  * 500 ms after setup or at the first reply tap, whichever comes first, and is kept from then on.
  * Taps on list entries arrive over EventBus, and a login or logout refreshes the header and
  * redraws the list.
@@ -10,6 +12,9 @@
 package com.selrirex.iart.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -120,6 +126,14 @@
                 setData(commentInfo);
                 txtPl.setOnClickListener(this);
                 txtUserDel.setOnClickListener(this);
+                // Long press on the comment text offers copy, reply and, for the author, delete.
+                txtEvaluateContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showContentMenu();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -152,27 +166,25 @@
         txtEvaluateTime.setText(commentInfo.getPost_time());
         ImageLoaderUtil.displayImageCircle(InformationEvaDetailActivity.this, imgEvaluateIcon, commentInfo.getIcon_src());
         //登录跟评论人一致
-        if (UserInfo.userId!=null&& !TextUtils.isEmpty(UserInfo.userId) && UserInfo.userId.equals(commentInfo.getComment_user_id())) {
+        if (isOwnComment(commentInfo)) {
             txtUserDel.setVisibility(View.VISIBLE);
         } else {
             txtUserDel.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 登录用户是否为评论人
+     */
+    private boolean isOwnComment(CommentInfo commentInfo) {
+        return UserInfo.userId!=null&& !TextUtils.isEmpty(UserInfo.userId) && UserInfo.userId.equals(commentInfo.getComment_user_id());
+    }
+
     @Override
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.txt_pl://评论内容
-                if (PermissUtil.isOperation(this)) {
-                    // Covers a tap that arrives before the delayed lookup has run.
-                    getPresent();
-                    if (evaluatePresent != null) {
-                        reply_level = "1";
-                        // Level "1" with an empty name replies to the shown comment itself.
-                        evaluateDilog = EvaluateReplyDialog.getInstance(this).builder(evaluatePresent, comment_id,reply_level,"");
-                        evaluateDilog.show();
-                    }
-                }
+                openCommentReply();
                 break;
             case R.id.left_res://返回
                 finish();
@@ -180,6 +192,67 @@
             case R.id.txt_user_del://用户删除自己评论
                 initDelDialog();
                 break;
+        }
+    }
+
+    /**
+     * 回复当前评论
+     */
+    private void openCommentReply() {
+        if (PermissUtil.isOperation(this)) {
+            // Covers a tap that arrives before the delayed lookup has run.
+            getPresent();
+            if (evaluatePresent != null) {
+                reply_level = "1";
+                // Level "1" with an empty name replies to the shown comment itself.
+                evaluateDilog = EvaluateReplyDialog.getInstance(this).builder(evaluatePresent, comment_id,reply_level,"");
+                evaluateDilog.show();
+            }
+        }
+    }
+
+    /**
+     * 长按评论内容弹出操作菜单
+     */
+    private void showContentMenu() {
+        // The author check runs at press time, so it follows any login or logout since setup.
+        final boolean canDelete = isOwnComment(commentInfo);
+        String[] items = canDelete ? new String[]{"复制", "回复", "删除"} : new String[]{"复制", "回复"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0://复制
+                        copyContent();
+                        break;
+                    case 1://回复
+                        openCommentReply();
+                        break;
+                    case 2://删除
+                        if (canDelete) {
+                            initDelDialog();
+                        }
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyContent() {
+        String content = commentInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
